ThumbElement always starts its ThumbNode with an unset direction factor and checked progress, so a caller that already knows where the thumb should begin cannot say so. Let callers optionally supply either starting value. Existing callers must keep today's behaviour.

The constructor accepts interactionSource, checked and animationSpec, and create copies those three into the new ThumbNode. The two starting values are different: create hard-codes initialDirectionFactor and initialCheckedProgress to Float.NaN. The comment there says that NaN means unset and that update creates no animatable until the values hold a number. The element therefore has a clear notion of a starting value, but the caller has no way to provide one.

I add both as constructor parameters that default to Float.NaN, and create reads them from the element. NaN is already the marker for unset, so a nullable Float or a separate flag would only be a second way to say the same thing. The parameters go last, so a call that passes three arguments still compiles and still gives the node NaN for both. I considered copying the values in update as well, but they describe where a node begins, and overwriting them on a live node could discard a value that the node has probably worked out for itself since.

For the same reason they stay out of equality. If two elements differ only in a starting value, Compose has nothing to apply to the existing node, so treating them as equal avoids a pointless update. The header comment says that equality covers the three constructor values, which stops being accurate with five, so it has to name the fields that count. The new parameters also need a comment saying that a later value does not reach an existing node.

For example, a caller that wants the thumb to begin a quarter of the way gets a node with initialCheckedProgress at NaN today; passing 0.25f gives a node holding 0.25f, which the next update can build an animatable from. A test should pin down that case, the NaN defaults, and one value supplied without the other. I do no range checking. How ThumbNode treats a supplied number before the first update still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that configures a ThumbNode. It creates the node with its initial
- * animation values set to NaN, then copies new parameters into the existing node on update.
- * Equality over the three constructor values decides whether Compose calls update.
+ * animation values, which are NaN unless the caller supplies them, then copies new parameters
+ * into the existing node on update. Equality over interactionSource, checked and animationSpec
+ * decides whether Compose calls update; the initial values matter only when a node is created.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
     val interactionSource: ContentParams,
     val checked: Boolean,
     val animationSpec: Holder,
+    // Optional starting points for the node's animations; NaN leaves them unset. They are read only
+    // when the node is created, so they take no part in equality and a later value does not reach
+    // an existing node.
+    val initialDirectionFactor: Float = Float.NaN,
+    val initialCheckedProgress: Float = Float.NaN,
 ) : ModifierNodeElement<ThumbNode>() {
     override fun create() =
         ThumbNode().apply {
@@ -18,9 +24,9 @@
             checked = this@ThumbElement.checked
             animationSpec = this@ThumbElement.animationSpec
             // NaN marks these initial values as unset, so update creates no animatable from them
-            // until they hold a number.
-            initialDirectionFactor = Float.NaN
-            initialCheckedProgress = Float.NaN
+            // until they hold a number. A number supplied by the caller is there from the start.
+            initialDirectionFactor = this@ThumbElement.initialDirectionFactor
+            initialCheckedProgress = this@ThumbElement.initialCheckedProgress
         }
 
     override fun update(node: ThumbNode) {
